Building the IP subnet search pattern does more work than its answer needs. Each request copies both fields into strings, trims them into further strings, and walks each accepted address twice, once hunting for dots and once checking characters. The mask is copied even when the address alone already rules the search out. Make producing the pattern cheaper, with no intermediate strings and no repeated walks over the same text. The accepted input, the "(mask)addr" result, and the null returned for empty or invalid fields must all stay exactly as they are.

The work sits in searchPattern and in the check it relies on. Today searchPattern calls getText().trim() on both fields, tests both for zero length, validates the address and then the mask, and finally concatenates four pieces. Every field therefore produces at least one string, and a second when there is surrounding blank space to drop. For a rejected input, all of those strings are thrown away.

validIpAddress then goes over the same characters again. Three chained indexOf calls find the first, second and third dot, and each failure returns false. After that a loop starts over at index 0 and checks that every character is a digit or a dot. A valid address is thus walked once up to its third dot and once more from end to end. The positions dot0, dot1 and dot2 are used for nothing except asking whether they exist and, for the first two, starting the next search.

In absolute terms this is small, since the fields hold short text, and I do not want to claim a dramatic gain. How often the surrounding program asks for the pattern still has to be checked. But apart from the parsing in setUserInput this is the one computation the class performs beyond holding widgets, and nine monitor objects, among them the phone, gateway and SIP trunk ones, each register an instance. The waste is avoidable without touching what any of them receives.

The check itself reduces to two facts: no character other than a digit or a dot, and at least three dots. Both can be settled in one walk that counts dots and returns false at the first foreign character. The order in which the two conditions are tested does not matter, because either failure gives the same false. I keep Character.isDigit rather than comparing against '0' and '9', because the narrower comparison would refuse non-ASCII digits that pass today.

To get rid of the intermediate strings I read through the field's Document into a Segment. For the ordinary Swing document a Segment can point straight at the stored characters when they are contiguous, and falls back to a copied array when they are not, for instance after typing in the middle of the text. So the copy goes away in the common case and costs about as much as getText in the other. Trimming becomes moving the segment's offset and count inwards, which allocates nothing.

The trimming has to match String.trim() exactly, which drops every character up to and including the space at both ends. I therefore compare with <= ' ' and avoid Character.isWhitespace, which has a different idea of what is blank. Only the offset and count of my own Segment change. The array may belong to the document, so it must never be written to.

Take an address typed as " 10.1.2.0 " and the mask "255.255.255.0". Now the ten-character text is copied and trimmed into "10.1.2.0", the dots are found at 2, 4 and 6, and the loop then revisits all eight characters. The mask gets the same treatment over thirteen. The result is "(255.255.255.0)10.1.2.0". With the new lines the segment shrinks from ten characters to eight, one walk counts three dots, the mask takes one walk of thirteen, and a builder sized at 13 + 8 + 2 = 23 produces the same string.

Now take "10.1.2.x" with the same mask. The present lines read and trim both fields, find three dots in the address, and only then fail at the x, so the mask has been fetched for nothing. If I finish with the address before looking at the mask, the new lines return null at that x and never read the mask. The explicit zero-length test can go as well: an empty field has no dots, so it fails the count and still yields null.

The loose corners of the rule must survive, since the method comment documents them. "1.2.3" has two dots and is refused before and after. "1..2.3" has three and is accepted before and after. More than three dots, as in "1.2.3.4.5", also passes now, so the comparison has to be at least three and not exactly three. Tightening any of this would be a change in results, which is not what is wanted here.

Remembering the last pattern and returning it while the fields are unchanged would be another route. It needs document listeners or a comparison with the current text, and it adds state that can go stale, all to save a walk over a few dozen characters. Keeping Segment objects as fields has a similar drawback, because they would hold on to document arrays between calls. Local segments that die with the call are simpler.

Two consequences deserve care. Reading into a Segment declares BadLocationException, which cannot sensibly arise for the range from zero to the document's length, so I treat it as an empty field, and that gives null. Also, a shared array is not a snapshot the way a string is. If the text changed between the check and the building of the result, the two could disagree. The caller probably runs on the event dispatch thread, where that cannot happen, but this is worth confirming.

A test should pin results and not speed: the 23-character example with and without surrounding blanks, an empty or blank field on either side, a letter in the address, a letter in the mask, and the two-dot, three-dot and five-part cases above. One case should insert text in the middle of a field's document before asking for the pattern, so that the non-contiguous path is exercised. The method's signature and its null convention stay the same, so SearchByAppIpSubnet, which extends this class and declares its own searchType, should need no change.

@@ -1,7 +1,8 @@
 /*
  * Provides the subnet search option: a radio button and a panel holding labelled IP and Mask
  * fields. searchPattern encodes both trimmed values as "(mask)addr" under searchType IpAddress,
- * and setUserInput parses that same form back into the two fields.
+ * and setUserInput parses that same form back into the two fields. searchPattern reads the fields
+ * through text segments and builds a string only when both values are valid.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -12,12 +13,18 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class SearchByIpSubnet extends SearchByName {
 	JRadioButton _radio;
 	JPanel _userInput;
 	JTextField _addr;
 	JTextField _mask;
+
+	/** Fewest dots an address or mask may contain. */
+	private static final int MIN_DOTS = 3;
 
 	SearchByIpSubnet() {
 		_radio = new JRadioButton("IP Subnet");
@@ -67,42 +74,35 @@
 	}
 
 	public String searchPattern() {
-		String addr = _addr.getText().trim();
-		String mask = _mask.getText().trim();
-		if (addr.length() == 0 || mask.length() == 0) {
+		// An empty field has no dots, so the check refuses it too.
+		Segment addr = trimmedText(_addr);
+		if (!validIpAddress(addr))
 			return null;
-		}
-		if (validIpAddress(addr) && validIpAddress(mask)) {
-			return "(" + mask + ")" + addr;
-		}
-		return null;
+		Segment mask = trimmedText(_mask);
+		if (!validIpAddress(mask))
+			return null;
+		StringBuilder buf = new StringBuilder(mask.count + addr.count + 2);
+		buf.append('(').append(mask.array, mask.offset, mask.count);
+		buf.append(')').append(addr.array, addr.offset, addr.count);
+		return buf.toString();
 	}
 
 	/**
 	 * Requires at least three dots and only digits or dots, so "1.2.3" fails with two dots, while
-	 * "1..2.3" passes because octet ranges and empty parts are not checked.
+	 * "1..2.3" passes because octet ranges and empty parts are not checked. A single walk counts the
+	 * dots and stops at the first character that is neither.
 	 */
-	private boolean validIpAddress(String pattern) {
-		int dot0 = pattern.indexOf('.', 0);
-		if (dot0 == -1)
-			return false;
-		int dot1 = pattern.indexOf('.', dot0 + 1);
-		if (dot1 == -1)
-			return false;
-		int dot2 = pattern.indexOf('.', dot1 + 1);
-		if (dot2 == -1)
-			return false;
-		// Accept only digits and dots.
-		for (int i = 0; i < pattern.length(); i++) {
-			char c = pattern.charAt(i);
-			if (Character.isDigit(c))
-				;
-			else if (c == '.')
-				;
-			else
+	private boolean validIpAddress(Segment text) {
+		int dots = 0;
+		int end = text.offset + text.count;
+		for (int i = text.offset; i < end; i++) {
+			char c = text.array[i];
+			if (c == '.')
+				dots++;
+			else if (!Character.isDigit(c))
 				return false;
 		}
-		return true;
+		return dots >= MIN_DOTS;
 	}
 
 	public boolean isSelected() {
@@ -112,4 +112,26 @@
 	public String usage() {
 		return "Invalid IP address or subnet mask.";
 	}
+
+	/**
+	 * Gives the field's characters without the leading and trailing ones String.trim() would drop.
+	 * The array may be the document's own, so it must only be read.
+	 */
+	private static Segment trimmedText(JTextField field) {
+		Document doc = field.getDocument();
+		Segment text = new Segment();
+		try {
+			doc.getText(0, doc.getLength(), text);
+		} catch (BadLocationException e) {
+			// Not expected for the full range; treat the field as empty.
+			return new Segment();
+		}
+		while (text.count > 0 && text.array[text.offset] <= ' ') {
+			text.offset++;
+			text.count--;
+		}
+		while (text.count > 0 && text.array[text.offset + text.count - 1] <= ' ')
+			text.count--;
+		return text;
+	}
 }
